The connect success ending (toast, RESULT_OK, closing the activity) is written out twice in the scan screen, once after a bind and once after returning from Wi-Fi settings. Keep it in one place so the two can't drift apart. Behaviour must not change.

The scan screen has two ways to end successfully. `onBindComplete` runs when the presenter reports a successful bind, and the last branch of `onWifiConnectResult` runs when the user comes back from Wi-Fi settings on a network for which `isBrandDevice` is true. Both carry the same three statements: show `R.string.wifi_connect_success`, call `_mActivity.setResult(Activity.RESULT_OK)`, then call `_mActivity.finish()`. Nothing ties the copies together, so a later change to one, such as an extra attached to the result, could easily miss the other. The host's caller would then get different results depending on how the user connected.

I move the three statements into a private function, `finishAsConnected`, and call it from both places. The smaller alternative is to call `onBindComplete` from `onWifiConnectResult`. I decide against it because `onBindComplete` is an override that the presenter calls after a bind, and no bind happens on the Wi-Fi settings path. Anything specific to binding that is added there later would then also run for a user who only switched networks.

The order inside the function matters. `setResult` has to come before `finish`, because `finish` is the point at which the activity's result is taken for its caller. The toast stays first, as it is now. The branch that calls `showWifiDiffDialog` is not involved, and neither condition in `onWifiConnectResult` changes.

Take a successful bind: today it shows the `wifi_connect_success` toast, sets `RESULT_OK` and finishes, and with the shared function it does the same through one call. Now take a return from Wi-Fi settings with `isBrandDevice` true: the present lines give the same toast, result and finish, and so do the new ones. With `isBrandDevice` false, `showWifiDiffDialog` still runs and the activity stays open. A test should pin down that both successful paths finish the host with `RESULT_OK`, and that the mismatch path does not finish it.

@@ -200,6 +200,15 @@
      * the caller.
      */
     override fun onBindComplete() {
+        finishAsConnected()
+    }
+
+    /**
+     * The single successful ending of this screen, shared by a completed bind and by a return from
+     * Wi-Fi settings on the device's network. The result is set before `finish()` so that the
+     * caller receives RESULT_OK.
+     */
+    private fun finishAsConnected() {
         ToastHelper.showToastResource(R.string.wifi_connect_success)
         _mActivity.setResult(Activity.RESULT_OK)
         _mActivity.finish()
@@ -296,9 +305,7 @@
         } else if (!NetworkManager.getInstance().isBrandDevice) {
             showWifiDiffDialog()
         } else {
-            ToastHelper.showToastResource(R.string.wifi_connect_success)
-            _mActivity.setResult(Activity.RESULT_OK)
-            _mActivity.finish()
+            finishAsConnected()
         }
     }
 
